The choice between the courier info block and the empty layout is written out as a pair of visibility calls in five separate branches. A branch changed on its own could leave both views showing, or neither. That choice should be made in one place.

Whenever this screen settles on what to show, it writes two lines by hand. The courier branch in setData sets clExpressInfo to VISIBLE and llEmptyList to GONE. The non-DataBeanX branch of getDataSuccess, the empty-list branch of setData, onError and the non-empty-message branch of onEventSetErrorMsg2TextView all write the reverse pair. These are really two states of one switch: either the courier header with its tracking list, or the empty layout. Today each branch keeps that invariant only because each pair was copied correctly. If one pair gets edited, or a new error path copies only one of the lines, the screen can end up showing both layouts or a blank page.

I want one small private method that takes a boolean and sets both views from it, with clExpressInfo set first and llEmptyList second, as every pair does now. I also considered a pair of separate show-empty and show-info methods, but the boolean form fits setData better. Its if and else then differ only in the argument, and the two visibilities come from one expression each, so they cannot disagree. I am not folding setData's branches into a single call after the if. The courier branch builds the adapter first, and keeping the calls inside each branch leaves the current order of operations exactly as it is.

Nothing visible changes, and this is pure restructuring. A DataBeanX with three tracking entries still attaches a new adapter with three rows, then shows clExpressInfo and hides llEmptyList. An empty entry list, a null or foreign result, onError, or an event with a non-empty message still hides clExpressInfo and shows llEmptyList. An event with an empty message still only resets the tip text and does not touch visibility, because that branch does not call the new method. The header text filled before the list check is not affected.

A test should drive each path, including a DataBeanX result, an empty list, an unexpected type, onError and both event variants. For each one it should assert that exactly one of clExpressInfo and llEmptyList is VISIBLE and the other is GONE, except after the empty-message event, which must leave both as they were.

@@ -152,8 +152,7 @@
             if (data instanceof ExpressDetailBean.DataBeanX) {
                 setData((ExpressDetailBean.DataBeanX) data);
             } else {
-                clExpressInfo.setVisibility(View.GONE);
-                llEmptyList.setVisibility(View.VISIBLE);
+                showExpressInfo(false);
             }
         }
     }
@@ -183,19 +182,24 @@
             mBaseAdapter = new BaseRVAdapter();
             rvExpressList.setAdapter(mBaseAdapter);
             mBaseAdapter.addAll(holders);
-            clExpressInfo.setVisibility(View.VISIBLE);
-            llEmptyList.setVisibility(View.GONE);
+            showExpressInfo(true);
         } else {
-            clExpressInfo.setVisibility(View.GONE);
-            llEmptyList.setVisibility(View.VISIBLE);
+            showExpressInfo(false);
         }
     }
 
     @Override
     public void onError(int requestType) {
         dismissLoadingDialog();
-        clExpressInfo.setVisibility(View.GONE);
-        llEmptyList.setVisibility(View.VISIBLE);
+        showExpressInfo(false);
+    }
+
+    /**
+     * Shows either the courier header with its tracking list or the empty layout, never both.
+     */
+    private void showExpressInfo(boolean hasInfo) {
+        clExpressInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        llEmptyList.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -206,8 +210,7 @@
         // A non-empty message switches to the empty layout and shows that message. An empty one
         // only restores the default tip text and leaves visibility as it is.
         if (!TextUtils.isEmpty(event.getErrorMsg())) {
-            clExpressInfo.setVisibility(View.GONE);
-            llEmptyList.setVisibility(View.VISIBLE);
+            showExpressInfo(false);
             tvDataEmptyTip.setText(event.getErrorMsg());
         } else {
             tvDataEmptyTip.setText(ResourceUtil.getString(this, R.string.zwgdsj));
